Deleting a course from the list fails silently. When the server answers with any error code other than "0", the row just stays and nothing tells the user the delete was refused. Worse, if the request itself fails, or the reply comes back empty or without an error code, the handler can crash instead of reporting anything. Every failed delete should leave the row in place and show a short message. The message should say whether the server refused the delete, and give its code, or whether no usable reply arrived. Successful deletes should behave exactly as they do now.

The delete icon on each row sends a request through a DataLoader. The callback's net() calls NetWorkGetter.delete_course with the user id and the captured item's kecheng_id, and returns whatever that gives back. suc(Object o) then casts o to DeleteCourseInfo and calls error.equals("0") on it. If that holds, it shows "删除成功", removes the item from the shared list by identity and calls notifyDataSetChanged. There is no else branch. The comment above the loader states this outright: any other value leaves the row in place with no message.

That creates three distinct problems. The first is the refused delete. The server answers with a well-formed DeleteCourseInfo whose error is something like "1". The user tapped delete, nothing happened, and there is no hint why. They will probably tap again and get the same silence.

The second is a reply that is not usable at all. If o is null, the cast succeeds, because casting null is legal, but reading .error throws a NullPointerException. If the object arrives but its error field is null, error.equals("0") throws the same way. The third is a failure inside net() itself. Whatever NetWorkGetter.delete_course throws escapes the callback. The loader's name suggests it runs net() on a worker thread, so an exception there most likely surfaces as a crash or is swallowed somewhere I have no control over. Either way the user gets nothing useful.

So the goal is one consistent rule: every path that does not end in a removed row ends in a toast explaining why. The success path must stay byte-for-byte the same in effect. That means the same "删除成功" message, the same removal of teach and the same refresh. The hosting activity builds this adapter and relies on it to keep the shared list in step with the server, so I do not want to touch what happens on "0".

For net(), I wrap the delete_course call in a try/catch on Exception and return null on failure. I considered letting the exception propagate and relying on the loader to report it. But I only know of net() and suc() on DataCallback, and I cannot count on any failure hook existing, so I will not invent one. Turning the failure into a null reply keeps everything inside the two methods the file already implements. It also funnels it into the same "no usable reply" case as a null object from the network layer. Catching Exception compiles whether or not delete_course declares checked exceptions, since Exception also covers runtime exceptions.

In suc, I first check o instanceof DeleteCourseInfo. That single test rejects both null and any unexpected object type, which is safer than a raw cast. Those cases go to the no-reply failure. Then I read error into a local and compare with "0".equals(error) instead of error.equals("0"). A null error then simply fails the comparison instead of throwing. Anything that is not "0" goes to the failure helper with the code.

The messages live in a small private helper, showDeleteFailure(String error), rather than being written inline twice. A null or zero-length error means no usable reply arrived, and the helper shows "删除失败，请检查网络后重试". Any other value means the server spoke and refused, and the helper shows "删除失败，错误码：" followed by the code. Keeping the code in the text matters: it lets someone supporting the app tell a server-side refusal apart from a connectivity problem without a debugger. The two texts are private static final constants next to the other fields. That keeps them in one place and follows the file's habit of Chinese user-facing strings passed straight to mToast.show(activity, ...), which the file already calls with a String.

I deliberately keep the helper free of any lifecycle checks such as whether the activity is finishing. The success toast has no such check today, and adding one only to the failure path would make the two paths behave differently for no reason tied to this task. I also leave the unused deleteCourseInfo field alone, since nothing in this change needs it and removing fields is out of scope.

Two examples show the difference. Suppose the server answers a delete with error "0". Today suc shows "删除成功", removes the item and refreshes. With the change, o passes the instanceof test, "0".equals("0") is true, and exactly the same three things happen. Now suppose the server answers with error "3". Today the row stays and nothing is shown. With the change the row still stays, and the user sees "删除失败，错误码：3".

A third example is a dropped connection where delete_course throws. Today that exception leaves net() and the outcome depends on the loader. With the change, net() returns null, suc gets null, instanceof fails, and the user sees "删除失败，请检查网络后重试". The row stays, which is correct, because nothing on the server is known to have changed.

One edge case is a delete that succeeds on the server while the reply is lost. The user is then told the delete failed, and the row remains until the list is reloaded. That is the honest answer from the client's point of view. Removing the row on a guess would be worse, because it could hide a course that still exists. A second tap in that state will probably come back with a non-"0" code, which the user now sees as a refusal instead of silence.

Another edge case is a double tap on the same row before the first reply arrives. Each tap starts its own request. The first "0" removes the item. The second reply, if the server reports the course as already gone, now shows a failure toast where before it showed nothing. I considered blocking repeat taps while a request is pending, but I cannot confirm that suc is called on every outcome. A pending flag that is never cleared would lock the row's delete for good, so I leave that alone.

The comments have to follow the code. The header paragraph says a delete tap removes the item on "0"; I extend it to say that a missing or unreadable reply, or any other code, leaves the row and tells the user why. The comment above the loader currently says other values leave the row "with no message". That becomes false, so it is rewritten to describe the failure toast. I also add a short comment in net() explaining why exceptions become a null reply.

A test should pin down four cases. A reply with error "0" removes the item and shows only the success text. A reply with error "3" keeps the item and shows "删除失败，错误码：3". A null reply, and a reply whose error is null, both keep the item and show the network message without throwing. And net() returns null instead of throwing when delete_course fails.

@@ -5,7 +5,8 @@
  * separately shows the delete icon. The sign-in and comment buttons carry the item's erweima and
  * kecheng_id as view tags, which the hosting activity's qiandao and pingjia handlers read back. A
  * delete tap sends a delete request and, on error code "0", removes the item from the shared list
- * and refreshes.
+ * and refreshes. A missing or unreadable reply, or any other error code, leaves the row in place
+ * and tells the user why the delete did not happen.
  */
 package com.mivilia.teach;
 
@@ -41,6 +42,11 @@
     private DeleteCourseInfo deleteCourseInfo;
     boolean isDelete;
     Activity activity;
+
+    /** Shown when the delete request returns no usable reply, such as after a network failure. */
+    private static final String DELETE_FAIL_NO_REPLY = "删除失败，请检查网络后重试";
+    /** Prefix for a delete the server refused; the server's error code is appended. */
+    private static final String DELETE_FAIL_REFUSED = "删除失败，错误码：";
 
     /**
      * Both flags are copied once here, so changing the activity's static isDelete later does not
@@ -139,20 +145,33 @@
             @Override
             public void onClick(View view) {
                 // The request's result arrives in suc. Only an error value of "0" removes the item
-                // and shows the success toast; any other value leaves the row in place with no
-                // message.
+                // and shows the success toast; a missing reply or any other error value leaves the
+                // row in place and shows a failure toast instead.
                 new DataLoader().setDefaultThreadListener(new DataCallback() {
                     @Override
                     public Object net() {
-                        return NetWorkGetter.delete_course(User.getUidString(), teach.kecheng_id);
+                        // A failure inside the request becomes a null reply, so suc can report it
+                        // instead of the exception escaping the loader.
+                        try {
+                            return NetWorkGetter.delete_course(User.getUidString(), teach.kecheng_id);
+                        } catch (Exception e) {
+                            return null;
+                        }
                     }
 
                     @Override
                     public void suc(Object o) {
-                        if (((DeleteCourseInfo) o).error.equals("0")) {
+                        if (!(o instanceof DeleteCourseInfo)) {
+                            showDeleteFailure(null);
+                            return;
+                        }
+                        String error = ((DeleteCourseInfo) o).error;
+                        if ("0".equals(error)) {
                             mToast.show(activity, "删除成功");
                             getList().remove(teach);
                             notifyDataSetChanged();
+                        } else {
+                            showDeleteFailure(error);
                         }
                     }
                 }).client(activity);
@@ -160,6 +179,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user that a delete did not happen. A null or empty error means no usable reply
+     * arrived; otherwise the server's error code is shown so a refusal can be told apart from a
+     * network failure.
+     */
+    private void showDeleteFailure(String error) {
+        if (error == null || error.length() == 0) {
+            mToast.show(activity, DELETE_FAIL_NO_REPLY);
+        } else {
+            mToast.show(activity, DELETE_FAIL_REFUSED + error);
+        }
     }
 
     /**
